The donation-collection presenter spells out every server operation by hand. The four request keys, the fixed RID, the OperateType code and the reply flag are repeated as bare strings in five methods, and the empty-code check is written twice. A slip in one copy would send the wrong operation, and one of these codes deletes every record. Please restructure it so that each operation's code, reply flag and empty-code rule are stated once, in one place, and the request is assembled once. Requests, reply flags, the toast text and the public methods must stay exactly as they are.

The five public operations are nearly the same method. Each declares the keys MerchCode, Quantity, RID and OperateType, declares a values array beside them, calls showLoadingView and hands both arrays plus a flag string to sendRequest. What differs is small: the code and count in values, which some methods leave empty, its last element, the flag, and whether an empty scanCode is turned away first.

The trouble is that this small difference is buried in the part that repeats. The only thing separating deleteAllDonations from queryAllDonations in the request is "4" against "1" at the end of an otherwise identical array. The compiler has nothing to say if the two are swapped, or if a new operation is copied from a neighbour and only half adapted. The code and the flag also sit in different statements, so they can drift apart: a request could delete while its reply claims to answer a query.

The present comments admit as much. queryDonation carries a comment listing the codes of all five operations and warning that both arrays must keep the same order. A table kept in a comment inside one method, describing four others, is a table that belongs in code.

So I want a private enum, Operation, with one entry per server operation. Each entry holds the OperateType code, the typeFlag and a boolean saying whether a code is required. The pairs come straight from the present calls: QUERY_ALL is "1" with "QueryAll", ADD is "2" with "Add", DELETE is "3" with "Del", DELETE_ALL is "4" with "DelAll", and QUERY is "5" with "Query". Passing an entry instead of loose strings means a code and its flag always travel together.

An obvious shortcut would be to derive the code from the entry's position, since the codes run from 1 to 5. I reject that. The codes belong to the server's protocol, and reordering the entries for readability would then silently change what is sent. Explicit strings cost a few characters and cannot shift.

I also consider string constants for the codes and flags. That names the values but leaves five copies of the arrays, and nothing stops a method from pairing one operation's code with another's flag. A map from key to value in place of the parallel arrays would remove the positional matching, but SiteApi.toJsonObject is already called with a values array and a keys array, so I would only be converting back. Once the two arrays exist in a single place, one directly above the other, the ordering rule is easy to keep.

The work splits into two private steps. A new submit method takes the entry, the code and the count, applies the empty-code rule, shows the loading view and calls sendRequest. sendRequest then fills the four keys, with "1407" as RID and the entry's code as OperateType, before running the task as it does now. The arrays are locals assigned once, so the lambda can capture them just as it captures the parameters today. Each public operation becomes a single call to submit.

The check needs care, because it is not uniform. queryDonation and deleteDonation reject an empty code; addDonation does not, and goes ahead with whatever it is given. That may be an oversight, or the server's own refusal may be what the operator is meant to see. Either way it is a change of behaviour, and this restructuring is not the place for it. The boolean keeps the difference and puts it in plain sight: ADD is marked as not requiring a code, with a comment saying that an empty one goes to the server as it is. If someone later decides otherwise, it is one word to alter.

Take queryDonation with "6901" and "3". Today it builds the values "6901", "3", "1407", "5" and tags the reply "Query". Afterwards it calls submit with QUERY; the code is not empty, the loading view appears, and sendRequest builds the same four values in the same order and sets the same flag.

Now take empty codes. With an empty scanCode, queryDonation today shows 无效商品编码！ and returns before the loading view. Under submit, codeRequired is true for QUERY, so the same toast appears and nothing else happens. With an empty scanCode and a count of "2", addDonation today sends "", "2", "1407", "2". Under submit, codeRequired is false for ADD, the emptiness test is skipped by the short circuit, and those same values go out with the flag "Add". The bulk operations pass two empty strings and must never trip the check, which is why both are marked false.

The one shift in sequence is that the arrays are now built after showLoadingView rather than before it. Building two small string arrays has no side effect, so neither the view nor the server can tell. The toast still comes before the loading view, and the loading view still comes before the request is queued.

For callers nothing moves. DonationCollectionAct creates the presenter with its no-argument constructor and supplies the view, and both still work, as the public method names and parameters are untouched. It probably tells replies apart by the flag strings, so those have to stay identical to the letter. I keep the enum private for the same reason: offering it to subscribers would be a separate decision about how replies are recognised.

Several comments have to follow the code. The header says that each public operation fills the four keys itself and calls sendRequest, which stops being true, so it should describe the enum, submit and sendRequest instead. The list of codes in queryDonation goes away because the enum now is that list. The remark that only OperateType separates the two bulk operations is still worth having, and it moves next to the DELETE_ALL entry.

A test should pin the wire contents rather than the structure. For each of the five public methods it would check the four values in order and the flag on the posted reply. It should also cover an empty code three times: query and delete show the toast, never show the loading view and send nothing, while add does send. That last case guards the asymmetry against a well-meant tidy-up. The static SiteApi and PdaApplication calls probably make this awkward to set up, and that is no different from today.

What I gain is mostly in the next change. Adding a sixth operation becomes one enum entry and one short public method, and a reviewer can check the whole set of codes and flags against the server's list by reading five adjacent entries.

@@ -1,9 +1,10 @@
 /*
  * Builds donation-collection requests for a site server and hands the replies to subscribers
- * through EventBus rather than to the view. Each public operation fills the same four keys, with
- * RID fixed and an OperateType code of its own, shows the loading view, and calls sendRequest.
- * sendRequest runs the call through PdaApplication.execute and tags the reply with a typeFlag
- * string. parseDonations turns a reply's JSON array into beans. attachView must be called before
+ * through EventBus rather than to the view. The Operation enum lists what the server can be asked
+ * for; each public operation names its entry and goes through submit, which shows the loading view
+ * and calls sendRequest. sendRequest fills the same four keys every time, with RID fixed, runs the
+ * call through PdaApplication.execute and tags the reply with the entry's typeFlag string.
+ * parseDonations turns a reply's JSON array into beans. attachView must be called before
  * any operation, because each one uses the view; detach clears it.
  */
 package com.renronix.wumartpda.presenter.donation;
@@ -29,6 +30,34 @@
  */
 public class DonationCollectionPresenter extends CancellablePresenter<EmptyGoodsView> {
 
+    /**
+     * 捐赠收集操作
+     *
+     * Each entry holds everything that sets one operation apart: the OperateType code sent to the
+     * server, the typeFlag its reply is tagged with, and whether an empty code is turned away
+     * before anything is sent.
+     */
+    private enum Operation {
+        QUERY_ALL("1", "QueryAll", false),
+        // An empty code is not turned away here; it goes to the server as it is.
+        ADD("2", "Add", false),
+        DELETE("3", "Del", true),
+        // Like QUERY_ALL, this is sent with an empty MerchCode and Quantity, so only OperateType
+        // tells the two bulk operations apart.
+        DELETE_ALL("4", "DelAll", false),
+        QUERY("5", "Query", true);
+
+        private final String operateType;
+        private final String typeFlag;
+        private final boolean codeRequired;
+
+        Operation(String operateType, String typeFlag, boolean codeRequired) {
+            this.operateType = operateType;
+            this.typeFlag = typeFlag;
+            this.codeRequired = codeRequired;
+        }
+    }
+
     private EmptyGoodsView view;
 
     @Override
@@ -43,19 +72,7 @@
      * @param count 数量
      */
     public void queryDonation(String scanCode, String count) {
-        // An empty code is turned away with a toast before the loading view is shown or any
-        // request is sent, so no event is posted for it.
-        if (StrUtils.isEmpty(scanCode)) {
-            view.showFailToast("无效商品编码！");
-            return;
-        }
-        // values are matched to keys by position, so both arrays must keep the same order. The
-        // codes sent are: queryDonation 5, addDonation 2, deleteDonation 3, deleteAllDonations 4
-        // and queryAllDonations 1.
-        String[] keys = {"MerchCode","Quantity","RID","OperateType"};
-        String[] values = {scanCode, count, "1407","5"};
-        view.showLoadingView();
-        sendRequest(values,keys,"Query");
+        submit(Operation.QUERY, scanCode, count);
     }
 
     /**
@@ -64,10 +81,7 @@
      * @param count 数量
      */
     public void addDonation(String scanCode, String count) {
-        String[] keys = {"MerchCode","Quantity","RID","OperateType"};
-        String[] values = {scanCode, count, "1407","2"};
-        view.showLoadingView();
-        sendRequest(values,keys,"Add");
+        submit(Operation.ADD, scanCode, count);
     }
 
     /**
@@ -76,14 +90,7 @@
      * @param scanCode 商品条码
      */
     public void deleteDonation(String scanCode) {
-        if(StrUtils.isEmpty(scanCode)){
-            view.showFailToast("无效商品编码！");
-            return;
-        }
-        String[] keys = {"MerchCode","Quantity","RID","OperateType"};
-        String[] values = {scanCode,"","1407","3"};
-        view.showLoadingView();
-        sendRequest(values,keys,"Del");
+        submit(Operation.DELETE, scanCode, "");
     }
 
 
@@ -91,36 +98,45 @@
      * 删除所有捐赠收集信息
      */
     public void deleteAllDonations() {
-        String[] keys = {"MerchCode","Quantity","RID","OperateType"};
-        // Both bulk operations send an empty MerchCode and Quantity, so only OperateType tells
-        // them apart.
-        String[] values = {"","","1407","4"};
-        view.showLoadingView();
-        sendRequest(values,keys,"DelAll");
+        submit(Operation.DELETE_ALL, "", "");
     }
 
     /**
      * 查询所有捐赠收集信息
      */
     public void queryAllDonations() {
-        String[] keys = {"MerchCode","Quantity","RID","OperateType"};
-        String[] values = {"","","1407","1"};
+        submit(Operation.QUERY_ALL, "", "");
+    }
+
+    /**
+     * Common path of every public operation. Where the operation requires a code, an empty one is
+     * turned away with a toast before the loading view is shown or any request is sent, so no
+     * event is posted for it.
+     */
+    private void submit(Operation operation, String scanCode, String count) {
+        if (operation.codeRequired && StrUtils.isEmpty(scanCode)) {
+            view.showFailToast("无效商品编码！");
+            return;
+        }
         view.showLoadingView();
-        sendRequest(values,keys,"QueryAll");
+        sendRequest(operation, scanCode, count);
     }
 
     /**
      * The site address, site number and login user are read from PdaApplication when the task
      * runs, and they are sent with the method code 10180.
      */
-    private void sendRequest(String[] values,String[] keys,String typeFlag){
+    private void sendRequest(Operation operation, String scanCode, String count) {
+        // values are matched to keys by position, so both arrays must keep the same order.
+        String[] keys = {"MerchCode","Quantity","RID","OperateType"};
+        String[] values = {scanCode, count, "1407", operation.operateType};
         PdaApplication.execute(task =()->{
             try{
                 SiteMangBean siteMangBean = SiteApi.request(PdaApplication.getInstance().getSiteIp(),PdaApplication.getInstance().getSiteNo()
                         , PdaApplication.getInstance().getLoginUser(),"10180" , SiteApi.toJsonObject(values,keys));
                 // Every operation posts the same SiteMangBean type, so typeFlag lets a subscriber
                 // tell which call this reply answers, e.g. "Del" for deleteDonation.
-                siteMangBean.setTypeFlag(typeFlag);
+                siteMangBean.setTypeFlag(operation.typeFlag);
                 EventBus.getDefault().post(siteMangBean);
             }catch (Exception e){
                 // On failure the exception is only reported and nothing is posted, so subscribers
